Colours can report their luminance in the HSL model, but nothing else of that model is available: there is no hue or saturation to read, no way to make a colour from HSL values, and no way to lighten or darken a colour while keeping its hue and saturation. DrawingML themes and chart shading work in exactly those terms, so each caller has to do the arithmetic alone. Please let colours be read, made and have their luminance changed in HSL. Alpha should survive, empty colours should stay empty, and existing luminance and lightness answers must not change.

The colour class already has one foot in the HSL model. getLuminance takes the largest and smallest of red, green and blue, adds them and divides by 510.0d, and its comment ties this to DrawingML's lum and to .NET's GetBrightness. That is one of three coordinates. With luminance alone a caller can judge a colour but cannot change it, because moving luminance while holding the other two needs hue and saturation, and then a way back to channels.

That gap matters because theme and chart colours are commonly given as a base colour plus a luminance modulation and offset. The chart gradient builder already lightens a clone of a base colour by a list of lights, probably with arithmetic of its own. I do not touch it here, and whether it can move over to the shared version still has to be checked, since its formula may differ. What I want is that the next caller does not have to write the conversion again.

The obvious shortcut is to multiply each channel by the modulation, and it is wrong for this purpose. Take 79, 129, 189, a common chart blue. Its largest and smallest channels sum to 268, so getLuminance gives 268 / 510, about 0.525. Scaling the channels by 0.75 gives about 59, 97, 142. The luminance is then right, near 0.394, but the saturation falls from about 0.455 to about 0.41, so the result is duller than a theme's 75 percent shade should be.

Done in HSL, the same input behaves properly. The hue comes out near 212.7 degrees, the saturation is 110 / 242, and the new luminance is about 0.394. The distance between the largest and smallest channel becomes about 0.358, the smallest sits at about 0.215, and the channels round to 55, 96, 146. Today there is no call that yields this; with the change, adjustLuminance(0.75, 0) does.

An offset shows the second weakness of scaling. Black times anything is still black, so a theme that asks for black lifted by a quarter gets nothing from a multiplication. With adjustLuminance(1, 0.25) the luminance becomes 0.25 and the saturation is 0, so each channel is 63.75 and rounds to 64. That gives the dark grey one expects, and it is why the method takes a modulation and an offset together and not a single factor.

For reading, getHue works in degrees from 0 up to but not including 360, which matches how .NET states it and stays legible in a debugger. When the red channel is the largest and blue exceeds green, the raw value is negative, so I add 360. A grey has no hue at all, and I return 0 for it. That is only a convention, but it is harmless here because a grey also has saturation 0, so the hue has no effect on the way back.

For saturation the divisor depends on which half of the luminance range the colour lies in: the sum of the two extremes when that sum is at most 255, otherwise 510 less the sum. Both could be zero only for pure black or pure white, and in those cases the range is zero as well, so returning early for a zero range removes every division by zero. I use the integer channels until the final division, which keeps the inputs to the conversion exact.

For the way back I prefer one small function per channel to the usual six-branch switch on the hue sector. Each channel is at its full share within 60 degrees of its own primary and falls linearly to nothing at 120 degrees. Red, green and blue are then the same function shifted by 0, 120 and 240 degrees. Math.IEEEremainder with 360 gives the signed distance to the nearest whole turn, so hues of -30 and 330 agree without a separate normalising step.

Saturation and luminance outside 0 to 1 are held to the nearer bound instead of being rejected. A modulation above 1 or an offset on a light colour runs past 1 in normal use, and the sensible answer is white, not an exception. Alpha is different: it is passed to the constructor as it stands, just as fromRgb passes its fixed 255, so it follows the same rule as every other factory. The alpha of an adjusted colour is masked to 0..255 first, since the field is a signed byte.

Emptiness needs its own decision. An empty colour means that no colour is set, and its zero channels are not a black to be lightened. If withLuminance converted it regardless, an unset colour would come back as a grey of alpha 0 and suddenly count as set. So it returns copy() in that case, the same thing cloneColor returns, and adjustLuminance inherits the behaviour by going through withLuminance. Returning a fresh object in both cases also means a shared colour is never altered by this call.

isLight repeats the largest-and-smallest computation in six lines, with a float division. Since getHue and getSaturation need the same two extremes, I put them in maxChannel and minChannel and let isLight ask getLuminance. The switch from float to double is safe at the threshold: the sum is an integer, 255 / 510 is exactly one half in both types, and the next sum, 256, is clearly above it. Pure blue therefore stays not light, and grey 128 stays light.

I considered mutating methods in the style of the setters, but a luminance change touches three channels at once and callers usually keep the base colour for other stops. Returning a new colour suits that better. I also considered converting through java.awt.Color, whose built-in helpers are for HSB, not HSL. HSB brightness is the largest channel alone, so it would disagree with the luminance that getLuminance already reports.

Some loss is unavoidable and worth stating. Once a colour is taken to luminance 1 it is white, and its hue cannot be recovered from the result, so repeated adjustments should start from the base colour and not from the last result. Rounding to eight bits also shifts hue and saturation very slightly after a change. Converting a colour to HSL and straight back, however, should land on the same channels, because the double error is far smaller than half a channel step.

Tests should pin the round trip over a spread of colours, including greys, black, white and the six pure hues, with an alpha other than 255. They should fix 79, 129, 189 at modulation 0.75 to 55, 96, 146, and black with offset 0.25 to 64 in each channel. Beyond that I would check that an empty colour stays empty, that hues of -30 and 330 agree, and that isLight keeps its answers for pure blue, grey 127 and grey 128.

@@ -6,7 +6,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Represents an ARGB color.
+ * Represents an ARGB color, which can also be read and made by its hue, saturation and luminance
+ * (the HSL model).
  */
 public final class Color2 extends ObjectBase {
 	/**
@@ -190,6 +191,20 @@
 		return new Color2(255, red, green, blue);
 	}
 
+	/**
+	 * The colour of an alpha (0..255) and a hue, saturation and luminance of the HSL model: the hue
+	 * in degrees, where whole turns make no difference, the other two from 0 to 1 (a value outside
+	 * is held to the nearer bound).
+	 */
+	public static Color2 fromHsl(int alpha, double hue, double saturation, double luminance) {
+		double l = clampUnit(luminance);
+		// The distance from the smallest channel to the largest, then the smallest channel.
+		double chroma = (1 - Math.abs(2 * l - 1)) * clampUnit(saturation);
+		double min = l - chroma / 2;
+		return new Color2(alpha, hslChannel(hue, min, chroma), hslChannel(hue - 120, min, chroma),
+				hslChannel(hue - 240, min, chroma));
+	}
+
 	public static Color2 fromAwtColor(java.awt.Color color) {
 		return fromArgb(color.getRGB());
 	}
@@ -207,8 +222,42 @@
 	 * mean of its largest and smallest channel, from 0 to 1.
 	 */
 	public final double getLuminance() {
+		return (maxChannel() + minChannel()) / 510.0d;
+	}
+
+	/**
+	 * The colour's hue in the HSL model (.NET Color.GetHue), in degrees from 0 (red) to below 360;
+	 * 0 for a grey, which has none.
+	 */
+	public final double getHue() {
 		int r = red & 0xFF, g = green & 0xFF, b = blue & 0xFF;
-		return (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 510.0d;
+		int max = maxChannel();
+		double range = max - minChannel();
+		if (range == 0) {
+			return 0;
+		}
+		double hue;
+		if (max == r) {
+			hue = 60 * ((g - b) / range);
+		} else if (max == g) {
+			hue = 60 * (2 + (b - r) / range);
+		} else {
+			hue = 60 * (4 + (r - g) / range);
+		}
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	/**
+	 * The colour's saturation in the HSL model (.NET Color.GetSaturation), from 0 (a grey) to 1.
+	 */
+	public final double getSaturation() {
+		int max = maxChannel();
+		int min = minChannel();
+		if (max == min) {
+			return 0;
+		}
+		int sum = max + min;
+		return (max - min) / (double) (sum <= 255 ? sum : 510 - sum);
 	}
 
 	/** The ARGB value (as toArgb), as the gradient stops take it. */
@@ -307,12 +356,7 @@
 	 * smallest of red, green and blue, from 0 to 1) is above one half.
 	 */
 	public final boolean isLight() {
-		int r = red & 0xFF;
-		int g = green & 0xFF;
-		int b = blue & 0xFF;
-		int max = Math.max(r, Math.max(g, b));
-		int min = Math.min(r, Math.min(g, b));
-		return (max + min) / 510f > 0.5f;
+		return getLuminance() > 0.5d;
 	}
 
 	public final void copyTo(Color2 target) {
@@ -337,6 +381,25 @@
 	 */
 	public static Color2 getBackground() {
 		return getWhite();
+	}
+
+	/**
+	 * A colour of this one's alpha, hue and saturation with the given luminance (0 to 1) in place of
+	 * its own; the empty colour stays empty.
+	 */
+	public final Color2 withLuminance(double luminance) {
+		if (empty) {
+			return copy();
+		}
+		return fromHsl(alpha & 0xFF, getHue(), getSaturation(), luminance);
+	}
+
+	/**
+	 * This colour with its luminance multiplied by modulation and then raised by offset, both as
+	 * fractions of 1 (DrawingML's lumMod and lumOff); the empty colour stays empty.
+	 */
+	public final Color2 adjustLuminance(double modulation, double offset) {
+		return withLuminance(getLuminance() * modulation + offset);
 	}
 
 	/** A copy of the colour (= {@link #copy()}), as the shape renderers take gradient stop colours. */
@@ -579,6 +642,27 @@
 	@Override
 	public String toString() {
 		return StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", alpha, blue, green, red);
+	}
+
+	private int maxChannel() {
+		return Math.max(red & 0xFF, Math.max(green & 0xFF, blue & 0xFF));
+	}
+
+	private int minChannel() {
+		return Math.min(red & 0xFF, Math.min(green & 0xFF, blue & 0xFF));
+	}
+
+	private static double clampUnit(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * The channel (0..255) whose own primary lies hueOffset degrees from the hue: its full share of
+	 * chroma within 60 degrees, falling evenly to none at 120.
+	 */
+	private static int hslChannel(double hueOffset, double min, double chroma) {
+		double distance = Math.abs(Math.IEEEremainder(hueOffset, 360));
+		return (int) Math.round((min + chroma * clampUnit(2 - distance / 60)) * 255);
 	}
 
 	private boolean isEqualTo(Color2 other) {
